The three JSON payload kinds in DownloadSuccessHandler (the card array, business categories and catalogue categories) each carry their own copy of the decoding, failure logging and empty-list fallback. The failure policy is therefore written three times, and a correction to one copy can easily miss the others. Please restructure the class so that this policy exists once and each payload kind states only what is specific to it. Callers must notice no difference: the same lists arrive, a parse failure is still logged and still gives an empty list, and the template path stays as it is.

For index 0, 1 and 2, onSuccess does the same work three times. It wraps the bytes in a ByteArrayInputStream, opens an InputStreamReader with "UTF-8", lets Gson read a type, catches Exception, passes it to Logger.logException and falls back to an empty ArrayList. Only two things really differ between the branches: the type given to Gson, and whether the result is already the list or a wrapper whose list property has to be read.

The repetition matters because the shared part is a policy and not just setup. The rule that a bad download is logged and the callback still runs with an empty list belongs to the whole handler, as the header comment says, yet nothing in the code ties the three copies together. The explanation of what happens on empty input sits only in the business categories branch, although the catalogue branch relies on the same cast. Someone who changes the charset or the fallback has to find every copy and keep them equal.

I move the policy into one private function, parseOrEmpty. It takes the bytes and a parse lambda, opens the reader, runs the lambda inside the try, and returns either the lambda's list or an empty ArrayList after logging. Each branch then contains one Gson expression: the card branch asks for a List<BusinessCard>, and the two category branches cast to their wrapper and take list.

Another option is a helper that receives the Type as an argument and does the Gson call itself. It would shorten the branches a little more, but it has two drawbacks. The wrappers would still need a second argument to extract their list, and an expression such as BusinessCategoriesType().type would be evaluated before the helper is entered, so outside the try. Today that expression is inside the try, and an exception from it is logged and turned into an empty list. With a lambda that receives the reader, building the type stays under the same protection.

The position of the callback matters just as much. Today successListener is called after the try expression has finished, so an exception thrown by the callback is not mistaken for a parse failure, and the callback is not run a second time. I keep that by letting parseOrEmpty only return a list, while each branch still calls this.successListener itself. Calling the listener from within the helper's try would save a line per branch and break this separation.

Take index 1 with an empty byte array. Under the present lines Gson returns null, the cast to BusinessCategories throws, the exception is logged and the callback gets an empty ArrayList. Under the new lines the same cast sits in the lambda, the lambda runs inside the try of parseOrEmpty, and the result is again one logged exception and an empty ArrayList. Now take index 0 with the text {}. Gson expects an array, finds an object and throws, so both forms log the exception and deliver an empty list. With [] neither form logs anything, and the callback gets the empty list that Gson built.

Empty input at index 0 deserves more care, because that branch has no cast. The present code assigns Gson's result to a variable declared as the non-null List<BusinessCard>, so the null is probably caught by the check that the Kotlin compiler inserts for a Java result, and that check is inside the try. The lambda also has to return a non-null List<Any>, so the same kind of check should apply within parseOrEmpty. I make no claim that this case is broken today, but it is the one I most want a test to pin down.

The helper works with List<Any>, because that is exactly what successListener accepts, and a type parameter would give the branches nothing they use. The explicit ArrayList<BusinessCategory>() and ArrayList<CatalogueCategory>() fallbacks then disappear, and their two model imports are no longer needed. The header comment also changes. It says that each branch decodes JSON with Gson, while the fallthrough simply hands the bytes to owner.parseTemplates, so I word it to cover only the first three indexes.

The constructor and the meaning of the index stay as they are, which matters because callers pass literal values: 0 for cards, 1 for categories, and 3 and 4 for templates. A test should run indexes 0, 1 and 2 with valid, malformed and empty bytes, and check that the callback runs exactly once each time, with the parsed items or an empty list. One more case should use a callback that throws, and check that the exception leaves onSuccess instead of being swallowed.

@@ -2,8 +2,8 @@
  * Turns the bytes of a successful download into a list and passes it to the success callback. The
  * constructor's index picks the parser: 0 reads a BusinessCard array, 1 and 2 unwrap the list of
  * BusinessCategories or CatalogueCategories, and any other value goes through the owner's
- * parseTemplates. Each branch decodes the bytes as UTF-8 JSON with Gson. A parse failure is
- * logged, and the callback still runs with an empty list.
+ * parseTemplates. Indexes 0 to 2 read the bytes as UTF-8 JSON with Gson through parseOrEmpty: a
+ * parse failure there is logged, and the callback still runs with an empty list.
  */
 package app.callbacks
 
@@ -11,8 +11,6 @@
 import app.seller.CatalogueCategories
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
-import com.seldeno.android.models.BusinessCategory
-import com.seldeno.android.models.CatalogueCategory
 import com.seldeno.android.ui.marketing.business_card.BusinessCard
 import logging.Logger
 import java.io.ByteArrayInputStream
@@ -29,42 +27,22 @@
 	override fun onSuccess(bytes: ByteArray) {
 		when (index) {
 			0 -> {
-				val cards: List<BusinessCard> = try {
-					val inputStream = ByteArrayInputStream(bytes)
-					val reader = InputStreamReader(inputStream, "UTF-8")
-					val type = BusinessCardListType().type
-					Gson().fromJson(reader, type)
-				} catch (e: Exception) {
-					Logger.logException(e)
-					ArrayList()
+				val cards = parseOrEmpty(bytes) { reader ->
+					Gson().fromJson<List<BusinessCard>>(reader, BusinessCardListType().type)
 				}
 				this.successListener(cards)
 			}
 
 			1 -> {
-				// Gson returns null for empty input, and the cast below then throws inside the
-				// try, so an empty byte array also ends as an empty category list.
-				val categories = try {
-					val inputStream = ByteArrayInputStream(bytes)
-					val reader = InputStreamReader(inputStream, "UTF-8")
-					val type = BusinessCategoriesType().type
-					(Gson().fromJson<Any>(reader, type) as BusinessCategories).list
-				} catch (e: Exception) {
-					Logger.logException(e)
-					ArrayList<BusinessCategory>()
+				val categories = parseOrEmpty(bytes) { reader ->
+					(Gson().fromJson<Any>(reader, BusinessCategoriesType().type) as BusinessCategories).list
 				}
 				this.successListener(categories)
 			}
 
 			2 -> {
-				val categories = try {
-					val inputStream = ByteArrayInputStream(bytes)
-					val reader = InputStreamReader(inputStream, "UTF-8")
-					val type = CatalogueCategoriesType().type
-					(Gson().fromJson<Any>(reader, type) as CatalogueCategories).list
-				} catch (e: Exception) {
-					Logger.logException(e)
-					ArrayList<CatalogueCategory>()
+				val categories = parseOrEmpty(bytes) { reader ->
+					(Gson().fromJson<Any>(reader, CatalogueCategoriesType().type) as CatalogueCategories).list
 				}
 				this.successListener(categories)
 			}
@@ -79,4 +57,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Runs parse on a UTF-8 reader over the bytes. Any exception from it is logged and gives an
+	 * empty list. Gson returns null for empty input, and the casts to the category wrappers then
+	 * throw inside this try, so an empty byte array also ends as an empty category list.
+	 */
+	private fun parseOrEmpty(
+		bytes: ByteArray,
+		parse: (reader: InputStreamReader) -> List<Any>
+	): List<Any> {
+		return try {
+			val inputStream = ByteArrayInputStream(bytes)
+			parse(InputStreamReader(inputStream, "UTF-8"))
+		} catch (e: Exception) {
+			Logger.logException(e)
+			ArrayList()
+		}
+	}
 }
